`customKeyValueParams` accepts any value, but parcelling a widget content fails as soon as the map directly holds a `JSONObject`, a `JSONArray` or `JSONObject.NULL`, because none of these is Serializable. One nested JSON parameter therefore stops the whole widget from being passed on.

Such values should survive the trip through a parcel and come back as the same kind of JSON value with the same contents. The map that the caller handed in must not be altered by writing. Maps without JSON values, and null maps, should behave as they do today, and other non-Serializable values may still fail.

The `customKeyValueParams` field is declared as `HashMap<String, Any?>?`, so the compiler lets a caller store anything in it. `writeToParcel` then hands that map directly to `parcel.writeSerializable`, which runs Java serialization over every value. The type promises more than the write can deliver, and the existing comment admits it: every value has to be Serializable for the write to succeed.

The values most likely to break this rule are JSON ones. The class already carries a `JSONObject` in `json`, so the custom parameters probably come from a JSON payload too, where a nested object, an array or an explicit null is ordinary. On Android, `JSONObject` and `JSONArray` do not implement Serializable, and neither does the object behind `JSONObject.NULL`. The parent widget reads this content back with `readParcelable`, so a failure here also affects the parcelling of the widget that contains it.

Take a map with `"campaign"` set to `"spring"` and `"meta"` set to a `JSONObject` holding `{"id":7}`. Today serialization reaches `"meta"`, raises a `NotSerializableException`, and `writeSerializable` rethrows it as a `RuntimeException`, so nothing usable is parcelled. With the new code, `"campaign"` goes through as the same string, while `"meta"` is written as a `PackedJson` with kind `KIND_OBJECT` and the text `{"id":7}`. Reading parses that text, and the map again holds a `JSONObject` under `"meta"` whose `id` is 7.

The neighbouring `json` field already shows the natural encoding, since it travels as its string form. I follow that idea, but a bare string is not enough inside this map. If I wrote only the text, the reader could not distinguish a packed object from a parameter that really is the string `{"id":7}`, and guessing would change plain string parameters. A small private Serializable class with a kind and a text removes that ambiguity.

I could instead write the JSON values as a second map after the first one, but that adds another field to the parcel. The widget's own fields are probably read from the same parcel, so an extra field would matter to any parcel written before the change and read after it. Keeping the single Serializable slot means that a map written without packed values still reads correctly, because the reader converts only entries that are `PackedJson`. I also give the class a fixed `serialVersionUID`, so that later small changes to it do not make a pending parcel unreadable.

Another option is a `readResolve` method on the packed class, which would let deserialization restore the JSON by itself. It is shorter, but serialization calls that method only by reflection, so a code shrinker may drop it unless a keep rule protects it, and packed objects would then leak into the map. An explicit loop in `readMap` is easier to follow and does not depend on build configuration.

The write must not touch the caller's map, because the content object stays in use after it has been parcelled. `packParams` therefore clones the map and replaces values only in the clone. Using `clone` also keeps the runtime class, so a `LinkedHashMap` passed as a `HashMap` is still written as one and keeps its order. A null map gives null, which `writeSerializable` accepts, and `readMap` still turns that into an empty map. On the reading side the map has just been deserialized and nobody else holds it, so `setValue` on its entries is safe.

`JSONObject.NULL` needs care because it is a sentinel and its `equals` treats null as equal. I compare it by identity, so a real Kotlin null in the map stays null and only the sentinel becomes `KIND_NULL`. For example, a map with `"count"` set to 3, `"tags"` set to a `JSONArray` of 1 and `"a"`, and `"extra"` set to `JSONObject.NULL` fails today. It will return 3 unchanged, an array with the same two elements, and the very same `NULL` object.

The JSON text has limits of its own. Android's `toString` on these types returns null when the contents cannot be encoded, for instance when an array holds NaN, so the text is nullable and such a value comes back as an empty object or array. Numbers follow JSON rules, so a double 2.0 inside a nested object reads back as the integer 2. Only values directly in the map are packed: a `JSONObject` inside a plain `ArrayList` still fails, as does any other non-Serializable object. The comment on the constructor property names what is accepted, and the one above the write now limits the Serializable requirement to the other values.

A test should run on Android, with real parcels and the real JSON classes, since local stubs would prove little. It should round-trip all three JSON kinds next to a string, a number and a Kotlin null, comparing objects and arrays by their text because `JSONObject` does not define value equality. It should also check that the original map still holds its own `JSONObject` instance after writing, that a string which looks like JSON stays a string, and that a null map reads back empty. A round trip through the parent widget is worth including as well, because it confirms that the packed class resolves when the content is read as a nested parcelable.

@@ -2,15 +2,17 @@
  * Parcelable widget content holding text fields, gradient colors, nested action buttons, raw JSON
  * and a map of custom parameters. writeToParcel and the Parcel constructor share one field order.
  * Nested buttons go through SMTWidgetActionButton.CREATOR, the JSON travels as its string form and
- * the map travels as a Serializable. readJson and readMap turn absent or bad data into empty
- * values.
+ * the map travels as a Serializable in which JSON values are packed as text. readJson and readMap
+ * turn absent or bad data into empty values.
  */
 package com.pritanor.android.contentpz.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritanor.android.logger.SMTLogger
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Serializable
 
 data class SMTWidgetContent(
     val title: String = "",
@@ -21,6 +23,7 @@
     val backgroundGradient: List<String>? = arrayListOf(),
     val actionButtons: List<SMTWidgetActionButton>? = arrayListOf(),
     val json: JSONObject? = JSONObject(),
+    // Values may be Serializable objects, JSONObject, JSONArray or JSONObject.NULL
     val customKeyValueParams: HashMap<String, Any?>? = hashMapOf()
 ) : Parcelable {
 
@@ -51,11 +54,51 @@
         // A null json is written as the text "null", which readJson turns back into an empty
         // object.
         parcel.writeString(json.toString())
-        // Every value in the map must be Serializable for this write to succeed.
-        parcel.writeSerializable(customKeyValueParams)
+        // JSON values are packed as text. Every other value in the map must be Serializable for
+        // this write to succeed.
+        parcel.writeSerializable(packParams())
     }
 
     override fun describeContents(): Int = 0
+
+    // Works on a copy, so the caller's map keeps its own JSON values
+    @Suppress("UNCHECKED_CAST")
+    private fun packParams(): HashMap<String, Any?>? {
+        val packed = customKeyValueParams?.clone() as? HashMap<String, Any?> ?: return null
+        packed.entries.forEach { it.setValue(PackedJson.pack(it.value)) }
+        return packed
+    }
+
+    /**
+     * Serializable form of one JSON value, since the org.json types are not Serializable. The text
+     * is null for JSONObject.NULL and for contents that toString cannot encode.
+     */
+    private class PackedJson(
+        private val kind: Int,
+        private val text: String?
+    ) : Serializable {
+
+        // An object or array without a text comes back empty
+        fun unpack(): Any = when (kind) {
+            KIND_OBJECT -> text?.let { JSONObject(it) } ?: JSONObject()
+            KIND_ARRAY -> text?.let { JSONArray(it) } ?: JSONArray()
+            else -> JSONObject.NULL
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+            private const val KIND_OBJECT = 0
+            private const val KIND_ARRAY = 1
+            private const val KIND_NULL = 2
+
+            fun pack(value: Any?): Any? = when {
+                value is JSONObject -> PackedJson(KIND_OBJECT, value.toString())
+                value is JSONArray -> PackedJson(KIND_ARRAY, value.toString())
+                value === JSONObject.NULL -> PackedJson(KIND_NULL, null)
+                else -> value
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<SMTWidgetContent> {
 
@@ -85,8 +128,13 @@
             HashMap::class.java.classLoader
 
             // A null result or a value that is not a HashMap falls back to an empty map.
-            return (parcel.readSerializable()) as? HashMap<String, Any?>
-                ?: hashMapOf()
+            val params = (parcel.readSerializable()) as? HashMap<String, Any?>
+                ?: return hashMapOf()
+
+            params.entries.forEach { entry ->
+                (entry.value as? PackedJson)?.let { entry.setValue(it.unpack()) }
+            }
+            return params
         }
     }
 }
